Brazil nut pods only ever grow on the mega Brazil nut, which is a large and rare tree. The ordinary Brazil nut tree never bears pods, so players rarely find them. Please add a pod-bearing version of the small Brazil nut as its own configured feature, `canopy:fruiting_brazil_nut`. It should sit alongside the plain one, which must stay exactly as it is, so that placement or saplings can later choose either tree.

Today bootstrap registers seven configured features. The small Brazil nut, BRAZIL_NUT_KEY, is built on the vanilla class_5212 trunk placer and class_5207 foliage placer. Its decorator list holds only a LianaVineTreeDecorator at 0.005F and class_4664.field_24965. BrazilNutPodTreeDecorator appears only in the mega Brazil nut, at 0.04F. Any pod-bearing tree in the world therefore has to come from MEGA_BRAZIL_NUT_KEY. The placement code registers that tree with a weight of 1, against 2 for the small Brazil nut, so pods are probably scarce.

I don't want to add pods to BRAZIL_NUT_KEY itself. That key is already wired into placement, and changing its decorators would change every existing small Brazil nut. It would also leave no way to place a pod-free tree. A separate key, registered through the same register helper, keeps the plain tree untouched. It lets the placement file choose how often fruiting trees appear. I build the new tree exactly like the plain one: the same log and leaves, class_5212(4, 5, 5), the same class_5207 and class_5204 with OptionalInt.of(4). I then prepend a BrazilNutPodTreeDecorator and keep the liana at 0.005F and class_4664.field_24965. For the pod rate I pick 0.02F, half of the mega tree's 0.04F. That follows the file's existing pattern, where the small trees get half the mega liana rate: 0.005F against 0.01F.

I considered pulling the shared small Brazil nut builder into a helper that takes a decorator list. That would mean naming the decorator list's element type, which nothing in the file mentions today. So I repeat the builder as the file already does for every tree.

Several comments become false and need correcting. The javadoc on bootstrap says it registers all seven keys, and the comment in registryKey says the namespace and registry are the same for all seven. Both become eight. The comment above the plain Brazil nut says it is the only tree on vanilla placers and the only one whose class_5204 gets an OptionalInt. That stops being true, so I reword it to cover both small Brazil nuts. I also keep its remark about class_4664.field_24965 appearing elsewhere only in mega kapok. Neither the mega kapok comment nor the liana comment on the mega Brazil nut changes: "the only tree with four decorators" still holds, because the new tree has three.

For example, looking up "canopy:fruiting_brazil_nut" in the configured feature registry finds nothing today. Once the change is in, it yields a class_4643 whose decorators are the pod decorator at 0.02F, the liana at 0.005F and class_4664.field_24965. "canopy:brazil_nut" still yields the same two decorators in the same order as before. A test should resolve the new key, cast its config to class_4643 as the mega kapok test does, and check the decorator count and order. It should also check that BRAZIL_NUT_KEY still has two decorators. The new key isn't placed anywhere yet; wiring it into the placed features is probably a follow-up in that file.

@@ -60,11 +60,12 @@
     public static final class_5321<class_2975<?, ?>> BANANA_KEY = registryKey("banana");
     public static final class_5321<class_2975<?, ?>> BRAZIL_NUT_KEY = registryKey("brazil_nut");
     public static final class_5321<class_2975<?, ?>> MEGA_BRAZIL_NUT_KEY = registryKey("mega_brazil_nut");
+    public static final class_5321<class_2975<?, ?>> FRUITING_BRAZIL_NUT_KEY = registryKey("fruiting_brazil_nut");
     public static final class_5321<class_2975<?, ?>> KAPOK_KEY = registryKey("kapok");
     public static final class_5321<class_2975<?, ?>> MEGA_KAPOK_KEY = registryKey("mega_kapok");
 
     /**
-     * Registers all seven keys declared above; a key left out of this method gets no value
+     * Registers all eight keys declared above; a key left out of this method gets no value
      * attached here.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
@@ -98,9 +99,9 @@
 
         register(context, MEGA_BAMBOO_KEY, ModFeatures.MEGA_BAMBOO, new class_3133(0.2F));
 
-        // The small Brazil nut is the only tree built on vanilla trunk and foliage placers, and
-        // the only one whose class_5204 gets an OptionalInt, of 4. class_4664.field_24965 appears
-        // again only in mega kapok.
+        // The small Brazil nuts, plain and fruiting, are the only trees built on vanilla trunk and
+        // foliage placers, and the only ones whose class_5204 gets an OptionalInt, of 4.
+        // class_4664.field_24965 appears elsewhere only in mega kapok.
         register(context, BRAZIL_NUT_KEY, class_3031.field_24134,
                 new class_4643.class_4644(class_4651.method_38432(ModBlocks.BRAZIL_NUT_LOG),
                         new class_5212(4, 5, 5),
@@ -108,6 +109,22 @@
                         new class_5207(class_6016.method_34998(2), class_6016.method_34998(4), 4),
                         new class_5204(0, 0, 0, OptionalInt.of(4)))
                         .method_27376(ImmutableList.of(
+                                new LianaVineTreeDecorator(0.005F),
+                                class_4664.field_24965
+                        ))
+                        .method_23445()
+        );
+
+        // Same shape as the plain small Brazil nut, but it also bears pods, at half the 0.04F used
+        // by the mega Brazil nut.
+        register(context, FRUITING_BRAZIL_NUT_KEY, class_3031.field_24134,
+                new class_4643.class_4644(class_4651.method_38432(ModBlocks.BRAZIL_NUT_LOG),
+                        new class_5212(4, 5, 5),
+                        class_4651.method_38432(ModBlocks.BRAZIL_NUT_LEAVES),
+                        new class_5207(class_6016.method_34998(2), class_6016.method_34998(4), 4),
+                        new class_5204(0, 0, 0, OptionalInt.of(4)))
+                        .method_27376(ImmutableList.of(
+                                new BrazilNutPodTreeDecorator(0.02F),
                                 new LianaVineTreeDecorator(0.005F),
                                 class_4664.field_24965
                         ))
@@ -182,7 +199,7 @@
     // Gives something like "canopy:feature_name"
     public static class_5321<class_2975<?, ?>> registryKey(String name) {
         // Only the path varies between keys; the namespace and the class_7924.field_41239
-        // reference are the same for all seven, so reusing a name yields a key for the same entry.
+        // reference are the same for all eight, so reusing a name yields a key for the same entry.
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("canopy", name));
     }
 
